Items shown through this binding do not all have a subtitle or a badge, yet the binding only hands out the two bare text views. Every screen must therefore remember to hide the unused one and bring it back later. If it forgets, a reused row shows the previous item's text or keeps an empty gap.

Let callers give the binding a subtitle or badge text, or nothing. Null, empty or blank text should clear the view and take it out of the layout; real text should appear exactly as given. Direct use of the views must keep working as today.

The binding resolves its children once and then exposes them as public final fields. For the subtitle and the badge that means two non-null TextViews and nothing more. The non-null guarantee concerns the views, as the header says: callers get every field filled or an exception. It says nothing about whether the current item has any text to put in them, and that is the question a caller has to answer each time a row is filled.

Today each caller answers it alone. Setting text on a TextView does not touch its visibility, so hiding an unused badge and showing it again for the next item are separate calls that have to be paired by hand. Nothing in the two field declarations hints at this. An item row like this one is probably reused while a list scrolls, and that is where a forgotten half of the pair becomes visible.

Take a row whose badge is set to "New" and which is then reused for an item without a badge. If the caller simply skips the badge, the row still reads "New". If the caller sets an empty string instead, the word disappears but the view stays visible, and with a wrapping height it still takes up a line of space along with any padding or background it has. If the caller hides the view but never shows it again, the next real badge is set and never seen.

I want the binding to own that pairing for these two views. One public method for the subtitle and one for the badge each accept a nullable CharSequence, and both go through a single private helper that decides on text and visibility together. With that, showBadge("New") sets the text and makes the view VISIBLE, showBadge(null) clears the text and makes it GONE, and a following showBadge("Sale") brings it back. No sequence of these calls leaves text and visibility disagreeing.

The obvious alternative is one method that takes all the texts of the row at once. I decide against it because every parameter would be a CharSequence, so swapping subtitle and badge would compile without complaint and show up only on screen. Two methods named after their views make that mistake hard to write. I also leave the title and the label alone: treating them as optional would be a guess about the item, and callers can keep setting those fields directly.

Blank text needs a decision. A subtitle of two spaces has a length of 2, so a plain emptiness check would count it as content and leave exactly the gap I want to remove. I therefore test the trimmed length: two spaces give 0 and the view collapses. For " 4 km " the trimmed length is 4, so the view is shown, and the string is passed on with its outer spaces intact. Trimming only informs the decision and never alters the text, so a styled CharSequence keeps its spans. The trim covers spaces and control characters; a lone non-breaking space still counts as text, which I accept because someone has to put it there deliberately.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, and the empty gap is half of the complaint. The cost is that neighbours constrained to the collapsed view may move, so the layout's margins still have to be checked with each of the two views gone. I also clear the text when collapsing. Hiding alone would look right, but code that later reads the view's text, or shows the view directly, would find the previous item's words in it.

Existing callers should notice nothing. The fields keep their names, types and annotations, and the new behaviour runs only when one of the new methods is called. Binding itself does not call them, so a freshly bound row looks as its layout defines it, and the exception for a missing view keeps its message. The one new dependency is TextUtils from the platform, which needs an import.

Some of this belongs in the documentation. The methods help only if they are called for every item, including those that have nothing to show; skipping the call for an item without a badge brings back the stale "New". I state that on the methods, point to them from the two fields where a caller would otherwise reach for the raw view, and add a short paragraph to the header so the purpose is clear at the top.

A test should pin the transitions more than the single calls. For each of the two views I would go from text to null and back to text, checking visibility and content at every step, and then try "", two spaces and " 4 km ". It should also check that filling the subtitle leaves the badge untouched and the reverse, since both share one helper and a wrong argument there is the likeliest slip.

@@ -3,9 +3,14 @@
  * RatioColorFilterImageView icon. Both inflate overloads run bind, which resolves the children in
  * the order fo, go, ho, io, jo and gives up at the first one that is absent. Callers therefore get
  * either every field filled or an exception.
+ *
+ * The views are always there, but an item need not have a subtitle or a badge to put in them.
+ * showSubtitle and showBadge take the text or null and keep text and visibility in step, so that a
+ * reused row neither repeats the previous item's text nor leaves a gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,11 @@
     @NonNull
     public final RatioColorFilterImageView icon;
 
+    /** Optional in an item; {@link #showSubtitle} sets its text and visibility together. */
     @NonNull
     public final TextView subtitle;
 
+    /** Optional in an item; {@link #showBadge} sets its text and visibility together. */
     @NonNull
     public final TextView badge;
 
@@ -54,6 +61,32 @@
     @NonNull
     public CustomConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the subtitle, or collapses the subtitle if the text is null, empty
+     * or blank.
+     *
+     * <p>Call this for every item the row displays, including items without a subtitle. Otherwise
+     * a reused row keeps the subtitle of the item before.
+     *
+     * @param text the subtitle, plain or styled, or null if the item has none
+     */
+    public void showSubtitle(@Nullable CharSequence text) {
+        showOrCollapse(subtitle, text);
+    }
+
+    /**
+     * Shows the given text as the badge, or collapses the badge if the text is null, empty or
+     * blank.
+     *
+     * <p>As with {@link #showSubtitle}, call this for every item the row displays, including items
+     * without a badge.
+     *
+     * @param text the badge text, plain or styled, or null if the item has none
+     */
+    public void showBadge(@Nullable CharSequence text) {
+        showOrCollapse(badge, text);
     }
 
     @NonNull
@@ -118,4 +151,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // Trimming only decides whether there is anything to read; the text itself is passed on
+        // untouched, so spans and outer spaces survive.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        // The text is cleared as well as hidden, so that nothing can read or show the previous
+        // item's text later. GONE, unlike INVISIBLE, also gives up the space.
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
